The game-info submit screen gives poor feedback. A data type other than 1, 2 or 3 is dropped with no word to the user. Any bad number gets one generic tip that does not say which field is wrong. Negative levels and empty role ids or names are reported as they are, and a valid press gives no sign that anything was sent. Each field should be checked before sending. Every bad field should be marked with its own message, with the first one focused. A successful press should be confirmed, so testers can tell what actually reached the SDK.

Today the click handler parses everything inside one try block. It reads role id and role name as raw strings and runs level, server id, VIP and data type through getEditInt, which is a bare Integer.parseInt. Then it builds the map and switches on the data type. The only feedback path is the catch for NumberFormatException. That catch shows one long toast, "等级、服务器ID、VIP和上报类型须为数字", whichever of the four fields failed. The default branch of the switch does nothing, so a data type of 4 or 0 leads to no event and no tip. The surrounding comment even calls this out as the current behaviour.

That is the core weakness. This screen exists for someone to try the three reporting events by hand, and the handler leaves them guessing in three cases. If they mistype the data type, the press looks the same as a success. If they mistype one number, they are not told which one. If they type a negative level or leave the role id blank, the map goes out anyway. For example, an empty role id is put into the map as "", exactly as the getEditText comment says. A level of "-3" parses fine and goes out as -3.

I want validation to run field by field before anything is sent. Each bad field should get an error set directly on its EditText through setError, so the mark sits next to the input. The first bad field in reading order should take focus and have its message repeated in a toast. Only if every field passes is the map built and DoAction called. After that call a short toast confirms the submission and its data type. That toast does not claim the SDK succeeded; the callback is null and the handler never learns the outcome.

The code already suggests one alternative: keep the try/catch and add more specific catches or message strings. That does not work well. The exception carries no hint of which field produced it, and the first failing parseInt aborts the rest, so at most one problem could be reported per press. Collecting per-field results lets every field be checked in one pass and marked together. I also considered leaving the switch in place and only adding a toast in default. That would fix the silent drop, but the data-type problem would still be reported differently from all the others. Folding the mapping from number to ActionType into a small resolveActionType that returns null for unknown values lets the handler treat a bad data type like any other bad field.

For state, I keep two instance fields, firstInvalidField and firstInvalidMessage. A markInvalid helper sets the error on the view and records the first offender. A clearFieldErrors helper resets both and calls setError(null) on all seven inputs at the start of each press, so marks from an earlier attempt do not linger once the user has fixed a value. The anonymous listener can reach these members of the enclosing activity directly, just as it already reaches the EditText fields.

The numeric reader, readNonNegativeInt, wraps getEditInt rather than replacing it. getEditInt keeps its exact parseInt behaviour: an optional sign, no spaces, and overflow past the int range throwing. The catch moves there from onClick, and the comment on getEditInt that says onClick catches the exception has to be corrected. A parse failure marks the field with the label plus "须为整数". A value below zero marks it with the label plus "不能为负数". Otherwise the value is returned boxed as an Integer, and null signals failure. Rejecting negatives is deliberate. A level, server id, VIP level or data type below zero makes no sense to report. The comparison is strictly value < 0, so 0 itself stays allowed for these three fields and is only caught for the data type by the range check.

The text reader, readRequiredText, rejects a role id or name that is empty or only whitespace, checked with trim().isEmpty(). When the text is accepted it still returns it untrimmed, so what the user typed is sent unchanged. The server name stays optional and is read with plain getEditText as before. I update the getEditText comment to say that the server name is the field still sent as an empty string when left blank.

The data type check runs only when the number itself parsed; otherwise the field would get two errors. If resolveActionType returns null, the field is marked with "上报类型须为1、2或3". The mapping keeps the original Chinese comment listing the three meanings. Cases 1, 2 and 3 still map to Action_UpLoadCreateRole, Action_UpLoadLevelUp and Action_UpLoadEnterServer, so the choice of event for a valid input does not change.

Walking one example through: role id "1001", name "a", level "35", server "2", VIP "0", data type "4". Today this builds the map and falls into default, so nothing is sent and nothing is shown. With the new lines, all numbers pass, resolveActionType(4) is null, and the data type field gets "上报类型须为1、2或3". It takes focus, a long toast shows the same text, and the handler returns before the map exists.

A second example: the same input but level "abc" and data type "1". Today parseInt throws on the level and the generic toast appears. With the new lines, the level field gets "等级须为整数", the remaining fields are still checked, and since level comes first in reading order, it gets focus and its message appears in the toast. Nothing is sent. Change only the level to "35" and the map goes out with role_id "1001", role_level 35 and the other values boxed as before. DoAction is called with Action_UpLoadCreateRole, and a short toast reads "已提交上报，类型1".

The map keys and value types do not change. role_id and role_name stay strings. role_level, cp_server_id and vip_level stay Integer; they were autoboxed from int before and are already Integer now. cp_server_name stays the raw string. Whatever the SDK reads from this map is unaffected. The Chinese comments on the put lines come along unchanged; only their indentation shrinks by one tab because the try block goes away.

The header comment at the top of the class describes the map being read and handed to DoAction inside onClick. I extend it to say that fields are checked first and that a bad field stops the send. The lifecycle forwarding, the layout and view lookup by getIdentifier, and the SDK calls in onStart through onNewIntent stay untouched. The main activity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(), so neither caller notices anything until a button press.

A test should pin the visible outcomes. With data type "4" and otherwise valid input, a click should leave an error on the data type field, and the latest toast should read "上报类型须为1、2或3". With level "-3", the level field should carry "等级不能为负数". With a blank role id, that field should be marked and focused even if later fields are also bad. With all valid input and data type 1, no field should carry an error and the latest toast should name type 1. Checking that DoAction itself was not reached is harder because the singleton is global. That probably needs a fake or a spy around the SDK entrance and still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Lets a user type role and server details and, on a button press, reports them to the
  * MjhJuheEntrance singleton as one of three events picked by the numeric data type. Views and the
  * layout are found by resource name at run time through getIdentifier, not by generated ids. The
- * text fields are read into a map inside onClick, and the map is handed to DoAction. Every
+ * text fields are checked one by one inside onClick; any bad field is marked with its own error,
+ * the first one takes the focus and nothing is sent. Otherwise the values are read into a map,
+ * the map is handed to DoAction and a short tip confirms the data type sent. Every
  * lifecycle callback, activity result and new intent is passed to the same singleton after the
  * matching super call.
  */
@@ -30,6 +32,9 @@
     private EditText servernameEditText;
     private EditText vipEditText;
     private EditText datatypeEditText;
+    // First field found bad during the current press, and the message shown for it.
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
 	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,54 +62,95 @@
 			
 			@Override
 			public void onClick(View v) {
-				// All parsing happens before the map is built, so one bad number means no event is
-				// sent at all.
-				try {
-					String roleid = getEditText(roleidEditText);
-					String rolename = getEditText(rolenameEditText);
-					int rolelevel =  getEditInt(rolelevelEditText);
-					int serverid = getEditInt(serveridEditText);
-					int viplevel = getEditInt(vipEditText);
-					// Level, server id, VIP and data type must be whole numbers. An empty or
-					// non-numeric field makes parseInt throw, and a tip asks for numbers instead.
-					int datatype = getEditInt(datatypeEditText);
-					String servername = getEditText(servernameEditText);
-
-					// Numbers go in boxed as Integer and texts as String; for example, role id
-					// "1001" and level "35" become "1001" and 35.
-					Map<String,Object> data = new HashMap<>();
-					data.put("role_id", roleid); // 玩家角色编号
-					data.put("role_name", rolename); //玩家角色名字
-					data.put("role_level", rolelevel);
-					data.put("cp_server_id", serverid);
-					data.put("vip_level", viplevel); //玩家vip登记
-					data.put("cp_server_name", servername);
-
-					// Each case sends the same map and only the action type differs; a data type
-					// such as 4 or 0 falls to default, so nothing is sent and no tip is shown.
-					switch (datatype) {
-					//上报类型.1-添加新角色,2-玩家升级,3-进入游戏
-					case 1:
-						MjhJuheEntrance.GetInstance().DoAction(SDKDemoSubmitGameInfoActivity.this, MjhActionCall.ActionType.Action_UpLoadCreateRole, data,null);
-						break;
-					case 2:
-						MjhJuheEntrance.GetInstance().DoAction(SDKDemoSubmitGameInfoActivity.this, MjhActionCall.ActionType.Action_UpLoadLevelUp, data,null);
-						break;
-					case 3:
-						MjhJuheEntrance.GetInstance().DoAction(SDKDemoSubmitGameInfoActivity.this, MjhActionCall.ActionType.Action_UpLoadEnterServer, data,null);
-						break;
-					default:
-						break;
+				// Every field is checked before the map is built, so one bad value means no event
+				// is sent at all. Each bad field shows its own error, and the first one takes the
+				// focus and is named in a tip.
+				clearFieldErrors();
+				String roleid = readRequiredText(roleidEditText, "角色ID不能为空");
+				String rolename = readRequiredText(rolenameEditText, "角色名不能为空");
+				// Level, server id, VIP and data type must be whole numbers of at least zero.
+				Integer rolelevel = readNonNegativeInt(rolelevelEditText, "等级");
+				Integer serverid = readNonNegativeInt(serveridEditText, "服务器ID");
+				Integer viplevel = readNonNegativeInt(vipEditText, "VIP");
+				Integer datatype = readNonNegativeInt(datatypeEditText, "上报类型");
+				String servername = getEditText(servernameEditText);
+
+				// A data type such as 4 or 0 has no matching event and is flagged like any other
+				// bad field instead of being dropped without a word.
+				MjhActionCall.ActionType actionType = null;
+				if (datatype != null) {
+					actionType = resolveActionType(datatype);
+					if (actionType == null) {
+						markInvalid(datatypeEditText, "上报类型须为1、2或3");
 					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(SDKDemoSubmitGameInfoActivity.this, "等级、服务器ID、VIP和上报类型须为数字", Toast.LENGTH_LONG).show();
 				}
+				if (firstInvalidField != null) {
+					firstInvalidField.requestFocus();
+					Toast.makeText(SDKDemoSubmitGameInfoActivity.this, firstInvalidMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Numbers go in boxed as Integer and texts as String; for example, role id
+				// "1001" and level "35" become "1001" and 35.
+				Map<String,Object> data = new HashMap<>();
+				data.put("role_id", roleid); // 玩家角色编号
+				data.put("role_name", rolename); //玩家角色名字
+				data.put("role_level", rolelevel);
+				data.put("cp_server_id", serverid);
+				data.put("vip_level", viplevel); //玩家vip登记
+				data.put("cp_server_name", servername);
+
+				// Every data type sends the same map and only the action type differs.
+				MjhJuheEntrance.GetInstance().DoAction(SDKDemoSubmitGameInfoActivity.this, actionType, data,null);
+				Toast.makeText(SDKDemoSubmitGameInfoActivity.this, "已提交上报，类型" + datatype, Toast.LENGTH_SHORT).show();
 			}
 		});
     }
     
     /**
-     * Returns the raw text without trimming, so an empty field is sent as an empty string.
+     * Maps the numeric data type to its event, or returns null when no event matches.
+     */
+    private MjhActionCall.ActionType resolveActionType(int datatype){
+    	switch (datatype) {
+    	//上报类型.1-添加新角色,2-玩家升级,3-进入游戏
+    	case 1:
+    		return MjhActionCall.ActionType.Action_UpLoadCreateRole;
+    	case 2:
+    		return MjhActionCall.ActionType.Action_UpLoadLevelUp;
+    	case 3:
+    		return MjhActionCall.ActionType.Action_UpLoadEnterServer;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Removes the marks of an earlier press, so only the fields still wrong are shown again.
+     */
+    private void clearFieldErrors(){
+    	firstInvalidField = null;
+    	firstInvalidMessage = null;
+    	EditText[] fields = {roleidEditText, rolenameEditText, rolelevelEditText, serveridEditText,
+    			servernameEditText, vipEditText, datatypeEditText};
+    	for (EditText field : fields) {
+    		field.setError(null);
+    	}
+    }
+
+    /**
+     * Shows the message on the field and remembers the first field marked during this press.
+     */
+    private void markInvalid(EditText ed, String message){
+    	ed.setError(message);
+    	if (firstInvalidField == null) {
+    		firstInvalidField = ed;
+    		firstInvalidMessage = message;
+    	}
+    }
+
+    /**
+     * Returns the raw text without trimming; the server name is still sent this way, so an empty
+     * server name goes out as an empty string.
      */
     private String getEditText(EditText ed){
     	return ed.getText().toString();
@@ -112,10 +158,42 @@
     
     /**
      * parseInt accepts an optional sign but no spaces, and a value past the int range such as
-     * "2147483648" also throws NumberFormatException, which onClick catches.
+     * "2147483648" also throws NumberFormatException, which readNonNegativeInt catches.
      */
     private int getEditInt(EditText ed){
     	return Integer.parseInt(ed.getText().toString());
+    }
+
+    /**
+     * Returns the text untouched, or marks the field and returns null when it is empty or only
+     * spaces.
+     */
+    private String readRequiredText(EditText ed, String message){
+    	String text = getEditText(ed);
+    	if (text.trim().isEmpty()) {
+    		markInvalid(ed, message);
+    		return null;
+    	}
+    	return text;
+    }
+
+    /**
+     * Returns the whole number in the field, or marks the field and returns null when it is not a
+     * number or is below zero.
+     */
+    private Integer readNonNegativeInt(EditText ed, String label){
+    	int value;
+    	try {
+    		value = getEditInt(ed);
+    	} catch (NumberFormatException e) {
+    		markInvalid(ed, label + "须为整数");
+    		return null;
+    	}
+    	if (value < 0) {
+    		markInvalid(ed, label + "不能为负数");
+    		return null;
+    	}
+    	return value;
     }
     
     @Override
